The chat screen tests only cover the happy paths of history paging, sending and muting. A history shorter than one page is never opened, and nothing checks a pull when no older messages are left. Nobody checks that an empty input sends nothing or that the input clears after a send. Nothing shows that several pushes to a closed chat add up in the badge, that a mute also silences pushes when no screen is open, or that lifting a mute brings notifications back. These cases should be pinned down so regressions in paging, sending and push handling are caught.

The test class drives the chat screen through a handful of broad scenarios. Each one goes down a single road: it loads exactly 24 messages, sends one text that succeeds and one that fails, mutes a team once, and so on. That leaves the boundaries of those same behaviours untested. They are the first places a change to paging, the send button or the push handling would quietly break.

Take paging first. The history test seeds 24 messages, sees 20, pulls once and waits for the count to become 24. It never asks what happens on a second pull, when there is nothing older than 消息0. A paging bug that fetches the same page again, or prepends an empty or repeated batch, would go unnoticed. The opposite boundary is missing too. No test opens a chat whose whole history fits in one page. There the screen should show everything it has, in order, and a pull should add nothing. I want both. The first becomes a few lines appended to the existing history test. The second becomes a new test that seeds three messages, 消息0 to 消息2.

The pull itself is written today as a cast of the reflected mListener field of swipe_layout to SwipeRefreshLayout.OnRefreshListener, followed by onRefresh. With two more pulls coming, spelling that expression out three times would bury the intent. So I give the class a small private static helper, pull, that takes the activity and fires the listener the same way. The existing pull line in the history test then calls it too. This is the only refactor I make, and it exists only to serve the new paging checks.

For the second pull in the history test I can't use waitFor, because the expected outcome is that nothing changes. There is no condition that turns true. I drain the main looper with TestSupport.idle and then assert the state. The count must stay 24. Index 0 of msgs must still be 消息0. Index 23 must be the video message. The arithmetic: the video sat at row 19 of the 20 shown, and four older messages were prepended, so it ends at 23. I also check the rendered row 0 through row with R.id.chat_text, not just the bean list, so the adapter is seen to agree with msgs after the prepend.

With the second pull, a buggy refresh that prepended the same four messages again would give 28 and 消息0 twice. The new assertions catch that. Today nothing does. I know idle only drains the main thread, and the paging work may run elsewhere. A late, wrong append could slip past this check in principle. Still, with no outward "done" signal, a stable count after idle is the best available pin, and it matches how the file already checks synchronous outcomes.

The short-history test seeds three text messages from otherId. The screen should show all three, with 消息0 at row 0 and 消息2 at row 2. No other chat has unread messages here. The existing push test shows the badge reads "0" once nothing elsewhere is unread, so the new test can assert "0" on opening. After a pull and idle, the count stays 3 and 消息0 stays first.

On the sending side, the text test starts by typing 你好. It never presses send on an empty input. An accidental change that lets an empty message through would store an empty row in the local database and show a blank bubble, and no test would notice. I press send before typing anything, idle, and assert two things: getMsgList for this user and team with an empty filter returns nothing, and msgs is empty. The same test also never checks that the input clears after a send. Later in it, the emoji check says the first emoji is picked "with an empty input". That relies silently on the input having been cleared after 再见 was sent. I make the assumption explicit by asserting, right after 你好 appears in msgs, that et_chat reads as an empty string.

Push handling has three gaps. The existing push test sends one message to 骑行队 and sees the badge read "1". It never shows that the badge counts messages rather than chats with messages. I add a test that opens 登山队, sends 骑车去 and 几点出发 to team2, and waits for the badge to read "2". Neither message may land in the open chat's msgs. Polling unreadCount for myId with a null chat until it reaches 2 confirms they are stored as unread. A message to the open chat afterwards must appear in msgs and leave the badge at "2", since the badge counts only other chats.

The second gap is the mute with no screen open. The existing test mutes 骑行队 while a chat activity is alive. The no-chat notification test only covers the unmuted case. I add a test that starts push, mutes teamId with isPush "1", and sends 在吗 as the other user. It then waits until unreadCount reaches 1, to prove the message arrived and was stored. It brackets the work with httpAnswered and httpDone, the same way the existing mute check does, so any follow-up request the app makes has finished. Finally it asserts the notification manager, reached through AppClass_ as in the no-chat test, holds nothing. Without that wait, a zero-size check would pass simply because the push had not been processed yet. That is why the existing test uses the same pattern.

The third gap is that a mute is never lifted. I extend the existing push test past its muted step rather than writing a fresh one. That test has already built the state I need: 登山队 open, the badge at "1" from 静音, no notifications posted. I post changeMessagePush for team2 with isPush "0" and send 解除静音. I then wait for one notification and check its content text is 解除静音. The badge should climb to "2", because 静音 is still unread. I use waitFor for the badge rather than a bare assert, because the badge and the notification are probably updated at slightly different moments.

Building these as new tests, rather than piling every check into the existing ones, keeps each failure pointing at one behaviour. The unmute, second-pull, empty-send and input-clear checks are the exception. They depend on state the existing tests have already set up, and rebuilding it would mean repeating a dozen lines of setup. No existing assertion is loosened or dropped. The history test's original wait for 24 and its 消息0 check stay as they are, and its pull line only switches to the helper.

Everything the new code calls is already used in the file in the same form. That covers save, open, row, text, sendAsOther, post with the changeMessagePush arguments, the TestSupport helpers, the DAO's getMsgList and unreadCount, and shadowOf on the notification manager. The one exception is the pull helper, which is defined alongside the tests. No new imports are needed. ReflectionHelpers and SwipeRefreshLayout stay in use inside the helper.

@@ -48,6 +48,24 @@
 
 /** The chat screen against the stubs/ server, opened from main's team list. */
 public class ChatActivityTest extends ChatFixture {
+
+    @Test
+    public void shortHistoryShowsAllOfItAndPullingFindsNothingOlder() {
+        // Three messages are fewer than the 20 the screen shows, so all of them appear in order.
+        for (int i = 0; i < 3; i++)
+            save(teamId, otherId, 1, "消息" + i);
+        ChatActivity_ c = open(0);
+        assertEquals(3, c.adapter.getCount());
+        assertEquals("消息0", text(row(c, 0, R.id.chat_text)));
+        assertEquals("消息2", text(row(c, 2, R.id.chat_text)));
+        // With no unread message in another chat, the badge for other chats shows 0.
+        assertEquals("0", c.messagecount.getText().toString());
+        // Pulling finds nothing older, so the list keeps its three messages with 消息0 first.
+        pull(c);
+        TestSupport.idle();
+        assertEquals(3, c.adapter.getCount());
+        assertEquals("消息0", c.msgs.get(0).getContent());
+    }
 
     @Test
     public void opensHistoryOfEachTypePullsOlderAndCountsOtherChats() {
@@ -82,15 +100,28 @@
         assertEquals("♪ 5\"", text(row(c, 18, R.id.chat_voice)));
         assertEquals(View.VISIBLE, row(c, 19, R.id.chat_video).getVisibility());
         assertEquals(View.VISIBLE, row(c, 19, R.id.chat_avatar_left).getVisibility());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(c.swipe_layout, "mListener")).onRefresh();
+        pull(c);
         // The four older messages are added at the front, making all 24 present with 消息0 first.
         waitFor(() -> c.adapter.getCount() == 24);
         assertEquals("消息0", c.msgs.get(0).getContent());
+        assertEquals("消息0", text(row(c, 0, R.id.chat_text)));
+        // A second pull finds nothing older than 消息0, so the list stays at 24 in the same order,
+        // with the video message last.
+        pull(c);
+        TestSupport.idle();
+        assertEquals(24, c.adapter.getCount());
+        assertEquals("消息0", c.msgs.get(0).getContent());
+        assertEquals("[视频]", c.msgs.get(23).getContent());
     }
 
     @Test
     public void sendsTextShownSendingThenSentOrFailedAndInsertsEmoji() throws Exception {
         ChatActivity_ c = open(0);
+        // With nothing typed, send stores and shows nothing.
+        c.findViewById(R.id.send_btn).performClick();
+        TestSupport.idle();
+        assertTrue(DBHelper.dfMessageDao.getMsgList(myId, teamId, "").isEmpty());
+        assertEquals(0, c.msgs.size());
         c.et_chat.setText("你好");
         c.findViewById(R.id.send_btn).performClick();
         // The message is stored locally in send state 0 before any reply; the checks below show
@@ -98,6 +129,8 @@
         assertEquals(0, DBHelper.dfMessageDao.getMsgList(myId, teamId, "你好").get(0).getSendState());
         TestSupport.idle();
         assertEquals("你好", c.msgs.get(0).getContent());
+        // The input is cleared once the message has gone into the list.
+        assertEquals("", c.et_chat.getText().toString());
         waitFor(() -> c.msgs.get(0).getSendState() == 1);
         assertEquals(View.GONE, row(c, 0, R.id.chat_failed).getVisibility());
         assertEquals("你好", server.state.messages.get(0).get("content").getAsString());
@@ -208,6 +241,14 @@
         waitFor(() -> "1".equals(c.messagecount.getText().toString()) && c.msgs.size() == 1);
         TestSupport.httpDone(before);
         assertEquals(0, shadowOf(nm).size());
+
+        // isPush 0 lifts the mute: the next message for 骑行队 notifies again, and the count reaches 2
+        // because 静音 is still unread.
+        post("team/changeMessagePush", "token", token, "teamId", team2, "isPush", "0");
+        sendAsOther(team2, "解除静音");
+        waitFor(() -> shadowOf(nm).size() == 1);
+        waitFor(() -> "2".equals(c.messagecount.getText().toString()));
+        assertEquals("解除静音", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -218,6 +259,38 @@
         sendAsOther(teamId, "在吗");
         waitFor(() -> shadowOf(nm).size() == 1);
         assertEquals("在吗", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void pushesToAClosedChatAddUpInTheBadge() throws Exception {
+        TestSupport.startPush();
+        ChatActivity_ c = open(0);
+        // Two messages for 骑行队 while 登山队 is open both count toward the badge for other chats.
+        sendAsOther(team2, "骑车去");
+        sendAsOther(team2, "几点出发");
+        waitFor(() -> "2".equals(c.messagecount.getText().toString()));
+        waitFor(() -> DBHelper.dfMessageDao.unreadCount(myId, null) == 2);
+        // Neither of them belongs in the open chat.
+        assertEquals(0, c.msgs.size());
+        // A message for the open chat shows there and leaves the badge for other chats at 2.
+        sendAsOther(teamId, "大家好");
+        waitFor(() -> c.msgs.size() == 1);
+        assertEquals("大家好", c.msgs.get(0).getContent());
+        assertEquals("2", c.messagecount.getText().toString());
+    }
+
+    @Test
+    public void mutedTeamPostsNoNotificationWithNoChatOpen() throws Exception {
+        TestSupport.startPush();
+        // isPush 1 mutes 登山队 before any screen is open.
+        post("team/changeMessagePush", "token", token, "teamId", teamId, "isPush", "1");
+        NotificationManager nm = (NotificationManager) AppClass_.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = TestSupport.httpAnswered();
+        sendAsOther(teamId, "在吗");
+        // The message still arrives and is stored as unread, but nothing is posted.
+        waitFor(() -> DBHelper.dfMessageDao.unreadCount(myId, null) == 1);
+        TestSupport.httpDone(before);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -262,4 +335,9 @@
         assertEquals("后来", c.msgs.get(2).getContent());
     }
 
+    /** Pulls the list down the way the swipe gesture does, asking for older messages. */
+    private static void pull(ChatActivity_ c) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(c.swipe_layout, "mListener")).onRefresh();
+    }
+
 }
